The babies' flower ranking shows a loading dialog whenever the user picks another period, but its tests look at that dialog only once, for a week that fails on a screen that has just opened. A month that fails, a failure after a period that loaded, and a dialog left over a freshly loaded ranking would all go unnoticed. The tests should require the dialog to be up during the load and gone afterwards for the week and the month, on success and on failure. A failing check should say which period it concerns.

The failure test opens the babies' ranking, stops the server, taps the week and checks the latest dialog twice: showing straight after the tap, not showing once things have settled. That is a sound check, but it covers one period in one situation. The month is never tapped with the server stopped, so a mistake confined to the month's failure path would leave the user behind a dialog while this test stays green.

The ranking test has a different blind spot. It taps the week and later the month with the server running, calls settle after each, and then compares only the texts of the decor view. A dialog has its own window, so its presence does not alter the activity's decor view. A ranking that loads correctly underneath a dialog nobody dismissed therefore satisfies every text check there.

Take a concrete case: the week loads, its ranking is filled in, and the dialog is never closed. Under the present lines the tap and settle run, the text contains the expected ranking, and the test passes. With the dialog checked around the same load, isShowing returns true after settling where false is required, and the test stops with the message that baby_rank_week left its loading dialog up.

The second case is the month with a stopped server. Today no line produces it, so nothing is reported whatever the dialog does. With the month loaded right after the failed week, isShowing has to be true after the tap and false after settling, and a dialog that stays up fails with baby_rank_month in the message. A correct screen gives true and then false for both periods.

The sequence is the same every time: tap, see the dialog, settle, see it gone. I prefer one helper that takes the ranking activity and the view id of the period over copying the two assertions to each tap. With copies it is easy to forget one half, and the ranking test, which is already long, would become harder to read. The helper says nothing about whether the load succeeds, because the promise about the dialog is identical in both outcomes; the caller decides by stopping the server or leaving it running.

Sharing the assertions has a cost. The present ones carry no message, which is tolerable while the test taps a single period. Once two loads of one test pass through the same lines, a bare assertion error points at the helper and the reader has to climb the stack trace to learn which load broke. The resource entry name of the tapped view is available from the activity's resources, so I put it at the front of both messages.

I keep asking ShadowDialog for the latest dialog both before and after settling, exactly as the present test does. Robolectric makes a dialog the latest when it is shown. So on a second load that shows no dialog at all, the latest one is still the earlier, dismissed dialog, and the first assertion fails as it should. Holding on to the dialog found after the tap would be an alternative, but it would miss a second dialog put up while the load runs, which the present check catches.

Two failures in a row are still not the same as a failure after a success. A screen that tracks its load in some state could close the dialog properly on a fresh start and get it wrong once an earlier period has loaded. I want a separate test for that order: open the ranking, load the week with the server up, stop the server, then load the month. It is the situation of a user who loses the connection while moving between periods, so it deserves its own name.

That test is only worth something if the week really loads, so it needs a sign of that. On the fixed Friday the day's and the week's rankings differ, so I remember the screen's text before the week is tapped and require a different text afterwards. This is not full proof, since a failed week that emptied the screen would also change the text, but the exact ranking is already pinned by the ranking test and repeating it here would only mean two places to maintain. It relies on start returning a settled screen, which it probably does, because the failure test taps right after it.

The new test has to use onFriday18th, as on an arbitrary day the two periods could hold the same flowers and the comparison would depend on the date of the run. The helper moves the rows to 18 December 2026 and changes the server clock; the method that runs after each test puts the system clock back, so nothing leaks into the next test. The existing failure test compares no ranking and can stay on the real date.

No existing check goes away. The two dialog assertions for the failed week apply as before, now with messages, and in the ranking test the expected texts are unchanged and are still compared after settling. The opening comment speaks of one other test that stops the server, which stops being true, so it has to describe both of them and the dialog checks on loads that succeed. I have not run any of this; the thing to confirm first is that the month and the successful loads do show and close their dialog as the failed week does.

@@ -2,7 +2,8 @@
  * Ranks babies and teachers by flowers for a day, week and month, checked against the server's
  * flower rows. onFriday18th moves every flower's time and fixes the server clock on that day at
  * noon, so the periods hold the same rows on any run; the After method puts the system clock back.
- * The other test stops the server to check that a failed period load closes its loading dialog.
+ * Two tests stop the server to check that a failed period load closes its loading dialog, also
+ * after a period that loaded. The babies' weeks and months that load must close theirs as well.
  */
 package com.quaritor.teacher.activity.rank;
 
@@ -32,6 +33,7 @@
 import static com.quaritor.teacher.activity.rank.RankingListTest.start;
 import static com.quaritor.teacher.activity.rank.RankingListTest.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
     public void tearDown() {
         // Restores the real clock for the next tests.
         StubServer.clock = Clock.systemDefaultZone();
+    }
+
+    /**
+     * Taps a period of the ranking and waits until its load has ended, well or not. Either way the
+     * loading dialog must be up while the request runs and gone afterwards.
+     */
+    private static void loadPeriod(Activity ranking, int period) {
+        // One test can load several periods, so a failure names the one it is about.
+        String name = ranking.getResources().getResourceEntryName(period);
+        ranking.findViewById(period).performClick();
+        // A load that shows no dialog leaves an earlier, closed one as the latest and fails here.
+        assertTrue(name + " shows no loading dialog", ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(name + " left its loading dialog up", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The seed's flowers and the server's periods as on a Friday, the 18th, whatever today is. */
@@ -63,13 +79,25 @@
     public void anotherPeriodThatFailsToLoadClosesItsLoadingDialog() {
         logIn("13800000002");
         BabyFlowerRankActivity babies = start(BabyFlowerRankActivity.class);
-        // With the server stopped, the week request fails.
+        // With the server stopped, the week request fails, and so does the month after it.
         TestTeacherApplication.server.stop();
-        babies.findViewById(R.id.baby_rank_week).performClick();
-        // The dialog is shown while the request runs and dismissed once it fails.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loadPeriod(babies, R.id.baby_rank_week);
+        loadPeriod(babies, R.id.baby_rank_month);
+    }
+
+    @Test
+    public void aPeriodThatFailsAfterOneThatLoadedClosesItsLoadingDialog() {
+        logIn("13800000002");
+        // On that Friday the day and the week rank differently; on any other day they might not.
+        onFriday18th();
+        BabyFlowerRankActivity babies = start(BabyFlowerRankActivity.class);
+        String day = texts(babies.getWindow().getDecorView());
+        loadPeriod(babies, R.id.baby_rank_week);
+        // Another text than the day's is the sign that the week did load.
+        assertNotEquals(day, texts(babies.getWindow().getDecorView()));
+        // The connection is lost between the two periods.
+        TestTeacherApplication.server.stop();
+        loadPeriod(babies, R.id.baby_rank_month);
     }
 
     @Test
@@ -81,11 +109,9 @@
         BabyFlowerRankActivity babies = next(select);
         // The text is also the message, so a failure shows what the screen held.
         assertTrue(texts(babies.getWindow().getDecorView()), texts(babies.getWindow().getDecorView()).contains("黄小雨|2|朵|2|赵小刚|2|朵|1|"));
-        babies.findViewById(R.id.baby_rank_week).performClick();
-        settle();
+        loadPeriod(babies, R.id.baby_rank_week);
         assertTrue(texts(babies.getWindow().getDecorView()), texts(babies.getWindow().getDecorView()).contains("赵小刚|4|朵|2|林小乐|4|朵|1|刘小红|3|朵|3|4|黄小雨|大一班|3朵|5|陈小明|大一班|2朵|"));
-        babies.findViewById(R.id.baby_rank_month).performClick();
-        settle();
+        loadPeriod(babies, R.id.baby_rank_month);
         assertTrue(texts(babies.getWindow().getDecorView()), texts(babies.getWindow().getDecorView()).contains("刘小红|7|朵|2|赵小刚|12|朵|1|林小乐|7|朵|3|"));
 
         shadowOf(babies).clickMenuItem(R.id.item_teacher_flower_rank);
